The paint overlay test draws one stroke, taps v2_clear, draws the same stroke again and expects an empty canvas. That result looks the same whether the eraser rubs out only what it touches or the whole picture vanishes at once, so a user could lose a drawing without the test noticing. Only one colour is ever picked, so nothing shows that earlier strokes keep theirs.

Please cover erasing one of two separate strokes while the other survives, and changing colour between strokes. Also check that the canvas starts blank. The existing checks must stay.

The existing paint test opens the canvas, picks the seventh swatch with getChildAt(6), strokes once and looks for 0xFF00A2FF among the pixels. It then taps v2_clear, strokes again and requires every pixel to be 0. The comment above that last assertion concludes that strokes erase instead of painting. That conclusion is only partly supported by what the test observes.

The cause lies in the stroke helper. It always sends the same four events, from (20,20) through 60 and 100 to (140,140), so the erasing stroke covers exactly the only ink on the canvas. There is never any ink outside the eraser's path, and therefore nothing that could show it was wrongly removed.

Suppose v2_clear wiped the canvas and also selected the eraser. Under the present lines the blue stroke is found, the tap empties the canvas, the second stroke erases nothing, all pixels are 0 and the test passes. An eraser whose first touch discards the whole picture passes in the same way. The one variant the present test does catch is a tap that leaves the pen active, because the second stroke would then leave ink behind.

To tell these apart I need two strokes that do not touch, and a way to read each one separately. So stroke gets a shift parameter that moves the diagonal to the right, and pixels gets a columns parameter that limits what is returned. Both have defaults, a shift of 0 and every column of the view, so the calls in the existing test keep their meaning.

I considered giving stroke a complete list of points. That would allow any gesture, but these cases only need the same diagonal in another place. Keeping the shape fixed also has a benefit for erasing: when the eraser follows the identical path, the existing test already expects it to remove all of the ink. A different shape would bring in questions about coverage that have nothing to do with this behaviour.

The natural split is the middle of the view, so I add leftHalf and rightHalf on top of pixels and shift the second stroke by half the width. Take a view 320 pixels wide as an example. The halves are columns 0 to 159 and 160 to 319; the first stroke runs from x 20 to 140 and the second from x 180 to 300. Each stroke then stays 20 pixels away from the nearest edge of its half, measured along its centre line.

Two parallel diagonals shifted by 160 pixels horizontally are about 113 pixels apart at right angles. That leaves room for an eraser much wider than the pen. I do not know the real widths, so this still has to be checked against the paint view, but an eraser would need a radius of more than 100 pixels to reach the neighbouring stroke. The view also has to be wider than 280 pixels for the first stroke to fit in the left half, and I state that in the comment on the halves.

The region read needs care with its arguments. Bitmap.getPixels takes an offset into the array, a stride, the x and y of the start, and then the width and height. For the right half of the 320-pixel view, the start is x 160 and both the stride and the width are 160, while the array holds 160 times the view's height. With the default columns the width equals v.width and the start is 0, which is exactly what the present call passes.

The eraser case then goes step by step. Both halves must contain the blue after the two strokes, and they must still contain it right after v2_clear is tapped. One erasing stroke on the left must leave the left half at 0 while the blue remains on the right. A second erasing stroke, shifted by half the width, must leave the whole canvas at 0, which also shows that the eraser stays selected between strokes.

Against the wiping variant described above, this case fails at the first check after the tap, because leftHalf no longer contains 0xFF00A2FF. Against an eraser that discards everything on its first touch, it fails at the check on the right half after the left stroke. The place of the failure therefore says which of the two faults is present, and the present test can report neither.

The colour case uses the same split. It paints on the left with the seventh swatch, picks the sixth, and checks that the blue on the left is still there before anything more is drawn. It then paints on the right and expects ink there that does not include 0xFF00A2FF. I leave the sixth swatch's value out, because the lines I am working from only establish the value of the seventh; it is enough that the new stroke is visible and differs. I take it that the two swatches have different colours, as a colour list presumably offers.

The check that the right half holds some non-zero pixel is needed alongside the check that the blue is absent. Without it, a second stroke that painted nothing at all would satisfy the absence check, and the test would prove less than its name promises. On the left I look for the blue with contains instead of comparing the two pixel arrays, because anti-aliased edges might be rendered slightly differently when the view is drawn again, and that is not what the case is about.

With three tests needing the same opening steps, I move them into openCanvas and chooseColour. The order stays the same: functionLayout2, paintSmall, v2_color, 100 ms for the list to lay out, then the swatch, and only then the lookup of the first child of middleContainer. I keep the lookup last on purpose, since by then the looper has run and the view should have its size, which the halves depend on. The blue becomes the field seventhSwatch, so that the three tests cannot drift apart on its value.

The existing test keeps its assertions and gains one at the start: before any stroke, every pixel is 0. That is consistent with its final assertion, which already requires an empty canvas to read as 0, and it makes clear that the blue found afterwards comes from the stroke and not from something the view draws by itself. The header comment lists what the tests check and does not mention painted pixels, so I extend that list as well.

@@ -3,7 +3,8 @@
  * and one front camera. It stands in for the system's screen-capture grant through a proxy
  * IMediaProjection. Tests tap the tab's tiles or the floating windows that the setup's first tap
  * builds. They then check the status text, the virtual display, the notification, the uploaded
- * file name and the encoder formats gathered in formats. Teardown destroys the activity and
+ * file name, the encoder formats gathered in formats and the pixels painted on the paint tool's
+ * canvas. Teardown destroys the activity and
  * removes each floating window so later tests start without stale overlays.
  */
 package com.welvibex.tools.ui.activity.home
@@ -77,6 +78,8 @@
      * The record label shows one text while recording and another while idle.
      */
     private val status get() = activity.findViewById<TextView>(R.id.tvRecordStatus).text.toString()
+    /** The colour that the seventh swatch of the paint tool's colour list paints in. */
+    private val seventhSwatch = 0xFF00A2FF.toInt()
 
     @Before
     fun openRecordTab() {
@@ -113,6 +116,26 @@
      * Searches every window for the id and takes the match in the window added last.
      */
     private fun overlay(id: Int): View = WindowManagerGlobal.getInstance().windowViews.mapNotNull { it.findViewById<View>(id) }.last()
+
+    /**
+     * Opens the paint tool's canvas, picks the colour at index [swatch] and returns the view that
+     * takes the strokes.
+     */
+    private fun openCanvas(swatch: Int): View {
+        // functionLayout2 opens the paint tool, and paintSmall then opens its canvas.
+        tap(R.id.functionLayout2)
+        overlay(R.id.paintSmall).performClick()
+        chooseColour(swatch)
+        return (overlay(R.id.middleContainer) as ViewGroup).getChildAt(0)
+    }
+
+    /** Opens the colour list and taps the swatch at index [swatch], counted from 0. */
+    private fun chooseColour(swatch: Int) {
+        overlay(R.id.v2_color).performClick()
+        // Gives the colour list 100 ms to lay out before the swatch is tapped.
+        idle(100)
+        (overlay(R.id.rvColor) as RecyclerView).getChildAt(swatch).performClick()
+    }
 
     /**
      * Advances the paused main looper's clock by ms and runs the tasks due by then. A value of 0
@@ -263,37 +286,79 @@
 
     @Test
     fun paintOverlayDrawsInChosenColourAndErases() {
-        // functionLayout2 opens the paint tool, and paintSmall then opens its canvas.
-        tap(R.id.functionLayout2)
-        overlay(R.id.paintSmall).performClick()
-        overlay(R.id.v2_color).performClick()
-        // Gives the colour list 100 ms to lay out before its seventh swatch is tapped.
-        idle(100)
-        (overlay(R.id.rvColor) as RecyclerView).getChildAt(6).performClick()
-        val doodle = (overlay(R.id.middleContainer) as ViewGroup).getChildAt(0)
+        val doodle = openCanvas(6)
+        // The canvas starts blank, so the colour found below comes from the stroke.
+        assertTrue(pixels(doodle).all { it == 0 })
         stroke(doodle)
         // The chosen colour must appear in the drawn pixels.
-        assertTrue(pixels(doodle).contains(0xFF00A2FF.toInt()))
+        assertTrue(pixels(doodle).contains(seventhSwatch))
         overlay(R.id.v2_clear).performClick()
         stroke(doodle)
         // After v2_clear a new stroke leaves every pixel 0, so strokes erase instead of painting.
         assertTrue(pixels(doodle).all { it == 0 })
     }
 
-    /**
-     * Draws a diagonal stroke from (20,20) to (140,140).
-     */
-    private fun stroke(v: View) = listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 140f)
-        .forEach { (action, at) -> v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0)) }
-
-    /**
-     * Draws the view into an ARGB_8888 bitmap and returns all its pixels. The view must already
-     * have a non-zero size.
-     */
-    private fun pixels(v: View): IntArray {
+    @Test
+    fun eraserRemovesOnlyTheStrokeItPassesOver() {
+        val doodle = openCanvas(6)
+        val half = doodle.width / 2
+        stroke(doodle)
+        stroke(doodle, half)
+        assertTrue(leftHalf(doodle).contains(seventhSwatch))
+        assertTrue(rightHalf(doodle).contains(seventhSwatch))
+
+        // Tapping v2_clear only selects the eraser, so both strokes are still there.
+        overlay(R.id.v2_clear).performClick()
+        assertTrue(leftHalf(doodle).contains(seventhSwatch))
+        assertTrue(rightHalf(doodle).contains(seventhSwatch))
+
+        // Erasing along the left stroke must not touch the right one.
+        stroke(doodle)
+        assertTrue(leftHalf(doodle).all { it == 0 })
+        assertTrue(rightHalf(doodle).contains(seventhSwatch))
+
+        // The eraser stays selected, so the next stroke removes the rest.
+        stroke(doodle, half)
+        assertTrue(pixels(doodle).all { it == 0 })
+    }
+
+    @Test
+    fun newColourAppliesToLaterStrokesOnly() {
+        val doodle = openCanvas(6)
+        stroke(doodle)
+        chooseColour(5)
+        // Picking another colour must not repaint what is already drawn.
+        assertTrue(leftHalf(doodle).contains(seventhSwatch))
+        stroke(doodle, doodle.width / 2)
+        assertTrue(leftHalf(doodle).contains(seventhSwatch))
+        // The second stroke is visible and has a colour of its own.
+        val second = rightHalf(doodle)
+        assertTrue(second.any { it != 0 })
+        assertFalse(second.contains(seventhSwatch))
+    }
+
+    /**
+     * Draws a diagonal stroke from (20,20) to (140,140), moved to the right by [shift] pixels.
+     */
+    private fun stroke(v: View, shift: Int = 0) = listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 140f)
+        .forEach { (action, at) -> v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at + shift, at, 0)) }
+
+    /**
+     * The two halves of the view. An unshifted stroke lies in the left half, and one shifted by
+     * half the width lies in the right half, as long as the view is wider than 280 pixels.
+     */
+    private fun leftHalf(v: View) = pixels(v, 0 until v.width / 2)
+    private fun rightHalf(v: View) = pixels(v, v.width / 2 until v.width)
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and returns the pixels of the given [columns], which
+     * are all of them by default. The view must already have a non-zero size.
+     */
+    private fun pixels(v: View, columns: IntRange = 0 until v.width): IntArray {
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
-        return IntArray(v.width * v.height).also { bitmap.getPixels(it, 0, v.width, 0, 0, v.width, v.height) }
+        val width = columns.last - columns.first + 1
+        return IntArray(width * v.height).also { bitmap.getPixels(it, 0, width, columns.first, 0, width, v.height) }
     }
 
     @Test
